The change-password screen says nothing when a change fails. If the request times out, no reply arrives, or the server answers with a non-zero code, the screen just stays open and the user cannot tell whether anything happened. The screen should show a short message for each of these cases, so the user knows to try again, while keeping the typed input.

Today the password change only gives feedback on success. When the server answers with code 0, rePassTask shows "修改成功", stores the new hash and finishes. Every other outcome ends quietly. A SocketTimeoutException or a JSONException in doInBackground is only printed, and the method returns null. onPostExecute then skips everything because of its result != null check. A non-zero code falls through the inner if with no else. A reply that is not valid JSON lands in a catch that only prints the stack trace. From the user's side these failures all look the same as tapping the button and having nothing happen.

I want to keep the existing behaviour of leaving the screen open with its input, because the comment on the null return says that is intended and the user should be able to retry without retyping. What is missing is a message. The task already tells the failure cases apart: the timeout is caught on its own, and onPostExecute knows whether it got a result at all. I will record the reason on the task itself, as a failMessage field. It starts as a general "网络连接失败，请重试" and the SocketTimeoutException branch replaces it with "网络连接超时，请重试". onPostExecute then gains an else branch for a null result that toasts failMessage. Leaving failMessage at the general value also covers the case where sendPostFormMessage itself returns null without throwing, which probably happens on other network errors. A field is simpler than a status enum or a wrapper result type, and it keeps the task's String result and its generic signature exactly as they are.

For answers that do arrive, a non-zero code gets an else that toasts "修改失败，请稍后重试". The JSONException catch in onPostExecute shows the same text after printing the trace. I am deliberately not reading a server-side message field, because nothing in this code shows which key the reset_password reply uses, and guessing one could show empty or wrong text. The JSONException in doInBackground comes from reading "id" out of UserInfo.userinfo. It keeps the general message, since from the user's point of view the change simply did not go out.

The success path stays untouched. It still toasts "修改成功", puts the new MD5 into UserInfo.userinfo, saves and finishes. The comment about the null return becomes false, because onPostExecute no longer does nothing on null, so I rewrite it to say that null means no reply and that onPostExecute reports it while keeping the screen open. The comment in onPostExecute about storing the hash stays correct.

Here is how the cases compare. Suppose the request times out. Today the result is null and nothing is shown. Afterwards the result is still null, but failMessage holds "网络连接超时，请重试" and that message is toasted. The activity stays open in both versions. Now suppose the server replies {"code":1}. Today no branch matches and nothing is shown. Afterwards "修改失败，请稍后重试" is toasted and the activity stays open. A test should pin down four things: code 0 still finishes and stores the hash; code 1 toasts the failure text and does not finish; a null result toasts failMessage; and a timeout specifically yields the timeout text.

@@ -95,6 +95,8 @@
 	}
 	
 	class rePassTask extends AsyncTask<String,Object,String>{
+		// What to tell the user when no reply comes back; the timeout branch narrows it.
+		String failMessage = "网络连接失败，请重试";
 
 		@Override
 		protected void onPreExecute() {
@@ -112,10 +114,11 @@
 						Url.reset_password, "utf-8");
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
+				failMessage = "网络连接超时，请重试";
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Null tells onPostExecute to do nothing, so the screen stays open with its input.
+			// Null means no reply; onPostExecute shows failMessage and the screen stays open with its input.
 			return null;
 		}
 
@@ -133,10 +136,15 @@
 						UserInfo.userinfo.put("password", MD5Utils.MD5(et_newpass.getText().toString()));
 						UserInfo.saveUserInfo(context, UserInfo.userinfo);
 						finish();
+					}else{
+						ToastUtils.ShowToast(context, "修改失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.ShowToast(context, "修改失败，请稍后重试");
 				}
+			}else{
+				ToastUtils.ShowToast(context, failMessage);
 			}
 		}
 
